Registration requests in this repository can wait forever. If the server accepts the connection but never answers, the callback is never called and the registration screen stays stuck on its spinner. This is worse when the repository was built with a null lifecycle, because then nothing ever disposes the request. We want an optional upper bound on how long any registration request may take. A request that runs past it should fail through the callback like any other failure. Code that builds the repository as it does today must behave exactly as before.

Every method in this class has the same shape. It calls `this.call(api().someStep(build(req)), callback)` and returns nothing. Whatever `api()` hands back goes straight into `call()`, which subscribes to it. The class has one constructor. It takes a `LifecycleTransformer` and passes it to `super`. Its own comment says a null transformer means no lifecycle disposes the request. So the only things that end a registration request today are the server answering or, when a transformer was given, the screen going away. A request that never answers leaves the callback hanging indefinitely.

The HTTP client probably has its own connect and read timeouts, but those are not the same thing. A read timeout usually resets whenever a byte arrives. A server that trickles a response, or one that is slow before it starts answering, can hold a request open far longer than a user will sit on a registration step. What I want is a bound on the whole request as `call()` sees it: from subscription until the response arrives.

The header comment says `call()` runs the request on the IO scheduler and applies a lifecycle transformer. That tells me the requests are Rx streams, presumably RxJava 2 `io.reactivex.Observable` values, given the `rxlifecycle3` import. RxJava already has the right operator for this, `timeout(long, TimeUnit)`. It errors the stream with a `TimeoutException` if the next item does not arrive within the window. A Retrofit-style request emits a single response and then completes, so in practice the window covers the time to the response. The error travels down the same stream as any network failure, so the `ApiObserver` that `call()` subscribes should report it through the callback the usual way. I have not confirmed how `ApiObserver` maps that error to a message, so that part is probably true but not certain.

I want the bound to be opt-in. I will add a second constructor taking the transformer and a `timeoutSeconds` value, and store it in a final field. The existing one-argument constructor delegates with zero. Zero or any negative value means no bound. A small private helper, `bounded`, returns the request untouched in that case and otherwise returns `request.timeout(timeoutSeconds, TimeUnit.SECONDS)`. Each of the thirteen methods then passes `bounded(api().x(build(req)))` to `call()` instead of the bare request. The helper is generic over the stream's element type, so whatever `ResultModel` wrapper the API returns keeps its type. That means the typed callbacks such as `ApiCallback<List<RegQuestionList.Ret>>` still line up, and the raw `ApiCallback` methods are unaffected.

I considered other ways to do this. One is a timeout parameter on each method. That would change `IUserRegRepository`, and every presenter calls through those signatures, so I rejected it. Another is putting the option in `BaseRepository`. That would reach every sibling repository, while the gap I can see and reason about is in the registration flow. A third is a default timeout of some fixed length. That would change behaviour for every screen that builds the repository today, and the task requires them to see exactly what they see now. A per-repository value fits how this class is already used: each screen creates its own instance around its own lifecycle.

Consider what existing code gets. A screen that does `new UserRegRepository(this.lifecycle)` and then `regUploadFace(req, callback)` today subscribes to the bare request. With the new lines, the one-argument constructor stores zero, `bounded` sees `timeoutSeconds <= 0` and returns the same object, and `call()` receives exactly what it received before. Nothing about subscription, threading or lifecycle changes. The same holds for a view that passes a null transformer through the old constructor.

Now an opted-in case. A screen does `new UserRegRepository(lt, 30)` and then `regQuestionList(...)`. If the server answers in two seconds, the response passes through `timeout` unchanged and the callback gets the list exactly as today. If the server never answers, the stream errors with a `TimeoutException` thirty seconds after subscription, instead of staying open until the screen is destroyed or forever. With `new UserRegRepository(null, -5)` the negative value is treated like zero, so there is no bound at all. I prefer that to throwing from the constructor, because "no bound" is the only sensible reading of a non-positive window and it mirrors the zero default.

There are edge cases. `timeout(long, TimeUnit)` schedules its timer on RxJava's computation scheduler. The error may therefore start on a computation thread, but `call()` observes on the main thread, so the callback should still run where it does today. The operator sits upstream of whatever `call()` adds, so `subscribeOn` and the lifecycle transformer still apply to the whole chain. Disposing through the lifecycle also cancels the pending timer.

The bound covers the entire request, including sending the body. A caller that uses it on upload steps like `regUploadFace` or `authSubmit` should pick a generous value. For submissions such as `regPayJoin` there is a real trade-off: the server may still finish the work after the client has given up, and a retry could then repeat it. That is another reason the timeout stays off unless a caller chooses it.

Two comments need care. The header comment describes each method's steps, so I will add a sentence saying requests are first bounded by the timeout when one was given. Without it the header would now be incomplete. The constructor comment about null still holds as written. The new constructor gets its own comment describing the zero-or-less rule and the `TimeoutException`. The comment in `regUploadPhoto` about resolving to the two-argument `call()` stays true, since `call()` still takes two arguments.

A test should cover the helper's contract rather than the network. One case: with `timeoutSeconds` of zero, the object passed to `call()` is the very one `api()` returned. Another: with a positive value, a never-emitting stream fails with a `TimeoutException` once a `TestScheduler`, installed as the computation scheduler through `RxJavaPlugins`, is advanced past the window, and not before. A third: a stream that emits promptly still delivers its item and completes. The existing one-argument constructor should also keep working in every presenter without any change to how they build or call the repository.

@@ -4,11 +4,14 @@
  * reflection from the class's type argument, and call() runs the request on the IO scheduler,
  * applies the lifecycle transformer when one was given, and subscribes an ApiObserver that reports
  * on the main thread. None of the methods returns a value, so callers learn the outcome only
- * through their callback.
+ * through their callback. When a timeout was given at construction, each request is first bounded
+ * by it, so a request that never answers fails through the callback instead of waiting forever.
  */
 package io.mivorio.app.data.source;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
+
+import io.reactivex.Observable;
 
 import app.net.ApiCallback;
 
@@ -29,84 +32,110 @@
 import io.mivorio.app.data.source.api.UserRegApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserRegRepository extends BaseRepository<UserRegApi> implements IUserRegRepository {
     /**
      * Passing null here means requests are not disposed through any lifecycle.
      */
     public UserRegRepository(LifecycleTransformer lt) {
+        this(lt, 0);
+    }
+
+    /**
+     * Upper bound, in seconds, for a single registration request; zero or less means no bound.
+     */
+    private final long timeoutSeconds;
+
+    /**
+     * Like the one-argument constructor, but any request that has not answered within
+     * timeoutSeconds fails with a TimeoutException, passed on like any other request failure.
+     * A value of zero or less leaves requests unbounded.
+     */
+    public UserRegRepository(LifecycleTransformer lt, long timeoutSeconds) {
         super(lt);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Applies the configured timeout to a request before it is handed to call().
+     */
+    private <T> Observable<T> bounded(Observable<T> request) {
+        if (timeoutSeconds <= 0) {
+            return request;
+        }
+        return request.timeout(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public void regUploadPhoto(RegUploadPhoto.Req req, ApiCallback<RegUploadPhoto.Ret> callback) {
         // The explicit this. changes nothing; it resolves to BaseRepository's two-argument call(),
         // which subscribes immediately.
-        this.call(api().regUploadPhoto(build(req)), callback);
+        this.call(bounded(api().regUploadPhoto(build(req))), callback);
     }
 
     @Override
     public void regAuthGameList(RegAuthGameList.Req req, ApiCallback<List<RegAuthGameList.Ret>> callback) {
-        this.call(api().regAuthGameList(build(req)), callback);
+        this.call(bounded(api().regAuthGameList(build(req))), callback);
     }
 
     @Override
     public void regPayJoin(RegPayJoin.Req req, ApiCallback<RegPayJoin.Ret> callback) {
-        this.call(api().regPayJoin(build(req)), callback);
+        this.call(bounded(api().regPayJoin(build(req))), callback);
     }
 
     @Override
     public void regPayJoinReason(RegPayJoinReason.Req req, ApiCallback<RegPayJoinReason.Ret> callback) {
-        this.call(api().regPayJoinReason(build(req)), callback);
+        this.call(bounded(api().regPayJoinReason(build(req))), callback);
     }
 
     @Override
     public void regAuthList(RegAuthList.Req req, ApiCallback<RegAuthList.Ret> callback) {
-        this.call(api().regAuthList(build(req)), callback);
+        this.call(bounded(api().regAuthList(build(req))), callback);
     }
 
     @Override
     public void regSaveUserInfo(RegSaveUserInfo.Req req, ApiCallback callback) {
         // With a raw ApiCallback the response type is unchecked, so the callback receives whatever
         // ResultModel payload UserRegApi declares.
-        this.call(api().regSaveUserInfo(build(req)), callback);
+        this.call(bounded(api().regSaveUserInfo(build(req))), callback);
     }
 
     @Override
     public void regQuestionList(RegQuestionList.Req req, ApiCallback<List<RegQuestionList.Ret>> callback) {
-        this.call(api().regQuestionList(build(req)), callback);
+        this.call(bounded(api().regQuestionList(build(req))), callback);
     }
 
     @Override
     public void regChoosePhoto(RegChoosePhoto.Req req, ApiCallback<RegChoosePhoto.Ret> callback) {
-        this.call(api().regChoosePhoto(build(req)), callback);
+        this.call(bounded(api().regChoosePhoto(build(req))), callback);
     }
 
     @Override
     public void regQuestionAnswer(RegQuestionAnswer.Req req, ApiCallback<BaseUserInfo.Ret> callback) {
         // The answer submission reports a BaseUserInfo.Ret, so callers get user info back rather
         // than a dedicated answer result.
-        this.call(api().regQuestionAnswer(build(req)), callback);
+        this.call(bounded(api().regQuestionAnswer(build(req))), callback);
     }
 
     @Override
     public void regChooseSex(RegChooseSex.Req req, ApiCallback callback) {
-        this.call(api().regChooseSex(build(req)), callback);
+        this.call(bounded(api().regChooseSex(build(req))), callback);
     }
 
     @Override
     public void authSubmit(AuthSubmit.Req req, ApiCallback callback) {
-        this.call(api().authSubmit(build(req)), callback);
+        this.call(bounded(api().authSubmit(build(req))), callback);
     }
 
     @Override
     public void regUploadFace(RegUploadFace.Req req, ApiCallback callback) {
-        this.call(api().regUploadFace(build(req)), callback);
+        this.call(bounded(api().regUploadFace(build(req))), callback);
     }
 
     // 注册 - 被邀请报名
     @Override
     public void regInviteJoin(RegInviteJoin.Req req, ApiCallback callback) {
-        this.call(api().regInviteJoin(build(req)), callback);
+        this.call(bounded(api().regInviteJoin(build(req))), callback);
     }
 }
